The two web view DependenciesInjection strategies can only be reached through the fixed qualifiers "CXP_WEBVIEW" and "LEGACY_WEBVIEW". A class that learns only at runtime which web view it is serving has to inject both strategies and branch by itself, and every such class repeats that choice. Please let such a class inject one thing and ask it for the strategy by kind, with the compiler rejecting unknown kinds. The strategy it returns must be the same instance that the qualifier gives. The qualifier names should also be shared constants. Existing injection by qualifier must keep working unchanged.

The module binds two implementations of `DependenciesInjection<*>`. `provideComponentInjection` returns a `CXPDependenciesInjectionImpl` under `@Named("CXP_WEBVIEW")`, and `provideLegacyWebView` returns a `DependenciesInjectionImpl` under `@Named("LEGACY_WEBVIEW")`. Both are `@Singleton`. A qualifier is an annotation argument, so the choice between the two is made when the injecting class is compiled.

That suits a class that always serves one kind of web view. It does not suit a class that finds out the kind while running. Such a class has to declare two qualified dependencies and write its own branch, and the next class in that position has to do the same. Nothing in the module says that these two bindings are alternatives to each other. The names are also bare string literals, so a misspelt name at an injection site is only noticed when Dagger fails to find the binding.

I want the module to provide one object that owns this choice. `DependenciesInjectionSelector` gets both strategies and has a single `select` function, which takes a `WebViewKind` of either `CXP` or `LEGACY`. I prefer an enum to passing the qualifier string, because a string needs an answer for unknown names, either an exception or a silent default. With the enum, the `when` in `select` is an expression that covers every constant, so a third kind cannot be added without also deciding which strategy it gets.

Dagger multibindings would be the other obvious route: each strategy goes into a map under a string key, and consumers inject the map. That is useful when many modules contribute entries, but here both strategies live side by side in one module. A map would also bring back the missing-key case, and in Kotlin its value type needs wildcard suppression before Dagger matches it. Two qualified parameters on one provider method are simpler, and Dagger checks both of them when it builds the graph.

The selector takes each strategy as a `Provider<DependenciesInjection<*>>` instead of the strategy itself. With direct parameters, creating the selector would construct both implementations, even in a process that only ever opens one kind of web view. With providers, `select` calls `get()` on the chosen one only. Both underlying bindings are `@Singleton`, so repeated `get()` calls return the same instance, and it is the instance that a class using the qualifier receives. The selector is `@Singleton` as well, like the two strategies it chooses between.

Take a class that must serve the CXP web view, but only knows this at runtime. Today it injects both qualified bindings, compares its own value and uses the `CXPDependenciesInjectionImpl`. With the selector it calls `select(WebViewKind.CXP)` and gets that same `CXPDependenciesInjectionImpl` singleton, while the legacy provider is not touched. `select(WebViewKind.LEGACY)` returns the `DependenciesInjectionImpl` singleton in the same way.

The qualifier names become `CXP_WEBVIEW` and `LEGACY_WEBVIEW` in the module's companion object, because the new provider method would otherwise repeat each literal. They are public so that injection sites can use them too. Their values are exactly the present strings, so a site that still writes `@Named("LEGACY_WEBVIEW")` resolves to the same binding. As `const val` they are allowed as annotation arguments. The generated Dagger factories call `provideComponentInjection()` and `provideLegacyWebView()` without arguments on a module instance, so I keep both signatures and keep the module an ordinary class.

The comment at the top of the file counts the bindings and says that five of the six are `@Singleton`. One more singleton binding makes that six of seven, so the count has to change, and the summary should mention the selector. The sentence about the unscoped URL scheme validator stays true. The only new import is `javax.inject.Provider`, from the same package as `Named` and `Singleton`.

A unit test can build `DependenciesInjectionSelector` from two counting providers. It should pin down that each kind returns the value from its own provider, and that the other provider's `get()` is never called. That catches swapped arguments, which the compiler cannot, because both parameters have the same type. A second test on a small Dagger component should check that `select(WebViewKind.CXP)` is the same instance as the one injected under `CXP_WEBVIEW`, and likewise for the legacy pair. Classes that now inject both strategies can probably move over one at a time, since both qualified bindings remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide web view services: in-app settings, URL scheme validation, web view
- * clean-up, push opt-in handling and two named DependenciesInjection strategies. Five of the six
- * bindings are @Singleton, so one instance serves the whole singleton component. The URL scheme
- * validator is unscoped and is built afresh for each injection point.
+ * clean-up, push opt-in handling, two named DependenciesInjection strategies and a selector that
+ * picks one of them at runtime. Six of the seven bindings are @Singleton, so one instance serves
+ * the whole singleton component. The URL scheme validator is unscoped and is built afresh for each
+ * injection point.
  */
 package com.zaltavia.mobile.booking.features.webview.di.external
 
@@ -25,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -54,7 +56,7 @@
 
     @Provides
     @Singleton
-    @Named("CXP_WEBVIEW")
+    @Named(CXP_WEBVIEW)
     fun provideComponentInjection(): DependenciesInjection<*> {
         return CXPDependenciesInjectionImpl()
     }
@@ -65,9 +67,18 @@
      */
     @Provides
     @Singleton
-    @Named("LEGACY_WEBVIEW")
+    @Named(LEGACY_WEBVIEW)
     fun provideLegacyWebView(): DependenciesInjection<*> {
         return DependenciesInjectionImpl()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDependenciesInjectionSelector(
+        @Named(CXP_WEBVIEW) cxpInjection: Provider<DependenciesInjection<*>>,
+        @Named(LEGACY_WEBVIEW) legacyInjection: Provider<DependenciesInjection<*>>
+    ): DependenciesInjectionSelector {
+        return DependenciesInjectionSelector(cxpInjection, legacyInjection)
     }
 
     @Provides
@@ -75,4 +86,32 @@
     fun providePushNotificationPreferenceOptInManager(pushOptInStatusInteractor: IPushOptInStatusInteractor): PushNotificationPreferenceOptInManager{
         return PushNotificationPreferenceOptInManagerImpl(pushOptInStatusInteractor)
     }
+
+    companion object {
+        const val CXP_WEBVIEW = "CXP_WEBVIEW"
+        const val LEGACY_WEBVIEW = "LEGACY_WEBVIEW"
+    }
 }
+
+/** The kinds of web view that have their own DependenciesInjection strategy. */
+enum class WebViewKind {
+    CXP,
+    LEGACY
+}
+
+/**
+ * Selects the DependenciesInjection strategy for a web view whose kind is known only at runtime.
+ * Only the provider of the selected strategy is asked, so the other one is not built needlessly.
+ */
+class DependenciesInjectionSelector(
+    private val cxpInjection: Provider<DependenciesInjection<*>>,
+    private val legacyInjection: Provider<DependenciesInjection<*>>
+) {
+
+    fun select(kind: WebViewKind): DependenciesInjection<*> {
+        return when (kind) {
+            WebViewKind.CXP -> cxpInjection.get()
+            WebViewKind.LEGACY -> legacyInjection.get()
+        }
+    }
+}
